A mark can give its distance and bearing from the boat's current position, but not in a form the race screens can use to decide anything. That bearing is the raw -180..180 value, while the cached leg bearing is shifted onto 0..360, so the two cannot be compared. Nothing relates the mark to the boat's heading, and nothing says whether the mark is on the side its rounding requires. The mark should offer a position bearing on the same 0..360 scale, the bearing relative to the boat's heading, and a check that the mark lies on its required side. Existing results must stay as they are.

Today the mark has two ways of producing a bearing. calculateDistaneAndBearingFromPoint takes the previous waypoint, asks Location.distanceBetween for the initial bearing, and shifts anything from -180 up to (but not including) 0 by adding 360. The value is cached in the bearing field, so the leg bearing always runs 0..360. getDistanceAndBearingFromLocation also calls distanceBetween, but from the boat's position, and hands back the raw array. Its own comment says the bearing is not shifted. Any caller that wants to compare "where is the mark from me" with "what is my heading" or with a leg bearing has to redo the shift itself.

The other gap is navigation. The mark knows its rounding code ("p", "s", "pl", "sl"), but the only thing that reads it is getRoundResId, which turns it into a display string. Nothing answers the question a sailor cares about while approaching a mark: is it on the side I have to keep it? Android's Location already carries a heading (hasBearing and getBearing), and the file already imports Location. Everything needed to answer that question is close at hand, and the code is simply missing.

I want to keep getDistanceAndBearingFromLocation exactly as it is. RaceManagerImpl takes its float array and probably relies on the raw sign somewhere. If I normalised it in place I would silently change what that caller sees. So the normalised version is a second method, getNormalisedDistanceAndBearingFromLocation. It delegates to the existing one, keeps the null-location exception, and then shifts index 1. I also point the old method's comment at the new one, so nobody adds a third copy of the shift.

The shift itself needs a single home. Right now it is an inline if/else in calculateDistaneAndBearingFromPoint. I am moving it into a private static normaliseBearing and calling that from both places. I keep the condition exactly as written: below 0 and at or above -180 gets 360 added, and anything else comes back untouched. That keeps cached bearings identical. I take and return float on purpose. The old expression 360 + result[1] was float arithmetic that was then widened into the double field. If the helper worked in double, a value like -90.1f would land a few millionths away from where it lands today. The adaptors read getBearing as a Double and could show the drift.

Two examples. For a raw bearing of -90, the old branch gives 360 + -90 = 270, and normaliseBearing(-90f) also gives 270. For a raw 45, the old else branch stores 45, and the helper returns 45. At the edge, -180 becomes 180 under both. A value above 180 cannot come from distanceBetween, and if it did, both versions pass it through unchanged.

The relative bearing comes from the normalised bearing to the mark minus location.getBearing(). Android gives headings in 0..360, so the difference lies strictly between -360 and 360. normaliseRelativeBearing wraps it into the range above -180 and up to 180. I use while loops rather than a single correction, because they cost nothing and stay correct if a heading ever arrives out of range. Negative means the mark is to port of the bow, and positive means starboard. As an example, a heading of 90 with a mark bearing of 45 gives -45, so the mark is to port. A heading of 10 with a raw mark bearing of -90 gives 270 - 10 = 260, which wraps to -100, so again port. A heading of 350 with a mark bearing of 20 gives -330, which wraps to 30, so starboard.

When the location has no heading, there is nothing to measure against. I considered throwing LocationUnavailableException there, but the position is available, and that exception already means "no location". Reusing it would blur the two cases for callers. Returning Float.NaN keeps the method total and makes the missing heading explicit. I still compute the normalised bearing before checking hasBearing, so a null location throws first, consistent with the existing method.

Turning the relative bearing into a side uses three public int constants, SIDE_PORT, SIDE_STARBOARD and SIDE_UNKNOWN. A boolean would have to pick a side for the cases where no side is correct. Dead ahead (0) and dead astern (180) really are neither side, so getSideFromLocation only answers port when the value is strictly between -180 and 0, and starboard when it is strictly between 0 and 180. NaN fails every comparison, so a missing heading falls through to unknown without a special case.

The rounding side needs small predicates. isPortRounding is true for "p" and "pl", and isStarboardRounding for "s" and "sl", since in both forms the mark is kept on that side. getRoundResId compares with getRounding().equals and so requires a non-null rounding. The new predicates use the literal-first form, "p".equals(getRounding()), because they will run on live data during a race. A mark built from a database row with a missing rounding should give false, not crash. I am not touching getRoundResId: its results go straight into displayed text, and the start/finish wording for "pl" and "sl" must stay.

isOnRoundingSideFromLocation combines the pieces. It works out the side, then compares it with the rounding, and returns false for an unknown rounding or an unknown side. False is the cautious answer: the screen should never claim that the boat is set up correctly when it cannot tell. This is approximate by nature, because a mark dead ahead only falls to one side once the boat is close. That is exactly what the unknown result for 0 expresses.

Several comments have to be brought in line. The class Javadoc now mentions the shared 0..360 scale and the side calculation. The getBearing Javadoc states the range and the -1 sentinel. The Javadoc of calculateDistaneAndBearingFromPoint notes that it uses the same scale as the new location method. The comment in getCalculatedDistanceAndBearing justifies -1 as the unset flag by saying a cached bearing is never negative. That still holds, and I reword it to say why: the shift into 0..360 guarantees it. The inline note about -90 becoming 270 moves to the helper's Javadoc, where the shift now happens.

For the other files nothing changes. create, getBearing, getDistance, getDistanceAndBearingFromLocation, resetDistanceAndBearing and getRoundResId keep their signatures and results. The AndroidRace calls to calculateDistaneAndBearingFromPoint store the same floats as before. RaceManagerImpl keeps receiving the raw array. The new methods are purely additive, and nothing else has to change for this to compile.

Tests should pin down several things. normaliseBearing is observable through calculateDistaneAndBearingFromPoint: a waypoint due west of its predecessor must cache roughly 270, and one due east roughly 90. For the relative bearing and side, a mocked or constructed Location with a heading of 90 and a mark to the north-east should give port, the same mark with a heading of 0 should give starboard, and a Location without a heading should give NaN and SIDE_UNKNOWN. isOnRoundingSideFromLocation should be true for a "p" mark seen to port, false for the same mark with "s", and false for an unknown rounding code or a null rounding. A null Location must still raise LocationUnavailableException from every new entry point.

@@ -9,9 +9,17 @@
 
 /**
  * Mark with a cached bearing and distance from the point before it. A value of -1 in either field
- * means not calculated.
+ * means not calculated. Bearings handed out on the 0..360 scale all use the same shift as the cached
+ * one, and the side of the boat a mark lies on can be worked out from a position and heading.
  */
 public class AndroidMark extends Mark{
+
+	/** The mark lies to port of the boat's heading */
+	public static final int SIDE_PORT = -1;
+	/** The mark lies to starboard of the boat's heading */
+	public static final int SIDE_STARBOARD = 1;
+	/** No heading is known, or the mark is dead ahead or dead astern */
+	public static final int SIDE_UNKNOWN = 0;
 
 	private double bearing = -1;
 	private double distance = -1;
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * @return the number of degrees that this mark is from the one that preceded it
+	 * @return the number of degrees, from 0 to 360, that this mark is from the one that preceded it,
+	 *         or -1 if not calculated
 	 */
 	public double getBearing() {
 		return bearing;
@@ -44,19 +53,16 @@
 	}
 
 	/**
-	 * Calculates the bearing and distance from the previous mark
+	 * Calculates the bearing and distance from the previous mark. The bearing is stored on the same
+	 * 0..360 scale that getNormalisedDistanceAndBearingFromLocation returns.
 	 * @param fromWaypoint
 	 */
 	public void calculateDistaneAndBearingFromPoint(Waypoint fromWaypoint) {
 		float[] result = new float[2];
 		Location.distanceBetween(fromWaypoint.getLatitude(), fromWaypoint.getLongitude(), getWaypoint().getLatitude(), getWaypoint().getLongitude(), result);
-		// distanceBetween gives the initial bearing in degrees from -180 to 180. Negative values
-		// are shifted so bearings run 0..360, e.g. -90 becomes 270.
-		if (result[1] < 0 && result[1]>=-180) { // we want all values on a 360 bearling..
-			bearing = 360 + result[1];
-		} else {
-			bearing = result[1];	
-		}
+		// distanceBetween gives the initial bearing in degrees from -180 to 180. It is shifted so
+		// bearings run 0..360.
+		bearing = normaliseBearing(result[1]);
 		distance = result[0];
 	}
 
@@ -73,14 +79,60 @@
 		}
 		float[] result = new float[2];
 		// Index 0 is the distance in metres and index 1 the raw initial bearing. Unlike the cached
-		// bearing, this one is not shifted into 0..360.
+		// bearing, this one is not shifted into 0..360; getNormalisedDistanceAndBearingFromLocation
+		// gives the shifted value.
 		Location.distanceBetween(location.getLatitude(), location.getLongitude(), getWaypoint().getLatitude(), getWaypoint().getLongitude(), result);
 		return result;
 	}
 	
+	/**
+	 * Calculate the distance and bearing from the provided Location object, with the bearing on the
+	 * same 0..360 scale as the cached bearing
+	 * 
+	 * @param location
+	 * @return An array containing the distance in metres and the bearing from 0 to 360
+	 * @throws LocationUnavailableException if the location is null
+	 */
+	public float[] getNormalisedDistanceAndBearingFromLocation(Location location) throws LocationUnavailableException {
+		float[] result = getDistanceAndBearingFromLocation(location);
+		result[1] = normaliseBearing(result[1]);
+		return result;
+	}
+
+	/**
+	 * @param location the boat's position and, if it has one, heading
+	 * @return degrees from -180 to 180 that the mark lies off the heading, negative to port and
+	 *         positive to starboard, or NaN if the location carries no heading
+	 * @throws LocationUnavailableException if the location is null
+	 */
+	public float getRelativeBearingFromLocation(Location location) throws LocationUnavailableException {
+		float[] result = getNormalisedDistanceAndBearingFromLocation(location);
+		if (!location.hasBearing()) {
+			return Float.NaN;
+		}
+		return normaliseRelativeBearing(result[1] - location.getBearing());
+	}
+
+	/**
+	 * @param location the boat's position and heading
+	 * @return SIDE_PORT, SIDE_STARBOARD or SIDE_UNKNOWN
+	 * @throws LocationUnavailableException if the location is null
+	 */
+	public int getSideFromLocation(Location location) throws LocationUnavailableException {
+		float relative = getRelativeBearingFromLocation(location);
+		// NaN fails both tests, so a missing heading ends up as unknown
+		if (relative < 0 && relative > -180) {
+			return SIDE_PORT;
+		} else if (relative > 0 && relative < 180) {
+			return SIDE_STARBOARD;
+		}
+		return SIDE_UNKNOWN;
+	}
+
 	public float [] getCalculatedDistanceAndBearing() {
-		// -1 is safe as the "unset" flag because a cached bearing is never negative and a distance
-		// never is. The result is {distance, bearing}, or null if either is unset.
+		// -1 is safe as the "unset" flag because a cached bearing is shifted into 0..360 and so is
+		// never negative, and a distance never is. The result is {distance, bearing}, or null if
+		// either is unset.
 		if (bearing != -1 && distance != -1) {
 			float result[] = {(float) distance, (float) bearing};
 			return result;
@@ -94,6 +146,37 @@
 	public void resetDistanceAndBearing() {
 		distance = -1;
 		bearing = -1;
+	}
+
+	/**
+	 * @return true if the mark is kept to port, rounded ("p") or left ("pl"); false for a null rounding
+	 */
+	public boolean isPortRounding() {
+		return "p".equals(getRounding()) || "pl".equals(getRounding());
+	}
+
+	/**
+	 * @return true if the mark is kept to starboard, rounded ("s") or left ("sl"); false for a null
+	 *         rounding
+	 */
+	public boolean isStarboardRounding() {
+		return "s".equals(getRounding()) || "sl".equals(getRounding());
+	}
+
+	/**
+	 * @param location the boat's position and heading
+	 * @return true if, on the present heading, the mark lies on the side its rounding asks for; false
+	 *         if the rounding is unknown or the side cannot be worked out
+	 * @throws LocationUnavailableException if the location is null
+	 */
+	public boolean isOnRoundingSideFromLocation(Location location) throws LocationUnavailableException {
+		int side = getSideFromLocation(location);
+		if (isPortRounding()) {
+			return side == SIDE_PORT;
+		} else if (isStarboardRounding()) {
+			return side == SIDE_STARBOARD;
+		}
+		return false;
 	}
 
 	/**
@@ -136,4 +219,28 @@
 		return resId;
 	}
 
+	/**
+	 * Shifts an initial bearing from -180..180 onto 0..360, e.g. -90 becomes 270. Anything outside
+	 * -180..0 is returned as it is.
+	 */
+	private static float normaliseBearing(float rawBearing) {
+		if (rawBearing < 0 && rawBearing >= -180) { // we want all values on a 360 bearling..
+			return 360 + rawBearing;
+		}
+		return rawBearing;
+	}
+
+	/**
+	 * Wraps a difference of two bearings into the range above -180 and up to 180
+	 */
+	private static float normaliseRelativeBearing(float relative) {
+		while (relative > 180) {
+			relative -= 360;
+		}
+		while (relative <= -180) {
+			relative += 360;
+		}
+		return relative;
+	}
+
 }
